The list request for weekly total usage always turns every area the server sends into a chart entry. Callers have no way to ask for only the first few areas. When a region has many sub-areas, the bar chart gets crowded, and the only way to trim it is to throw entries away after the fact. I'd like callers to be able to say how many areas they want, keeping the server's order. Existing callers that don't pass a limit should see exactly the same results and messages as today.

Today `requestListData` posts token, user_id, area_id and sign, then hands a body with code "200" to `doListJson`. That method reads the length of `data.list` and loops over every element. For each one it creates a `ChartEntity` with area_name as the unit and the parsed loign_total_time as the data. Nothing controls how many entities come out, so the callback's `onSuccess` gets one entry per area the server returns. A caller drawing a chart for a parent area with many children can only cut the list down inside its own callback, after all of it has been parsed.

I want the limit to live where the list is built. `doListJson` gets a `maxCount` argument. Before the loop, if `maxCount` is greater than zero and smaller than `list.length()`, the loop bound `size` is lowered to it. Zero or a negative value keeps the current behaviour of reading the whole array. Treating non-positive values as "no limit" avoids a separate flag and gives the old behaviour a natural value, 0.

On the public side, I keep the existing `requestListData(Context, String, UsageListCallback)` signature so current callers compile unchanged. It becomes a one-line delegation to a new overload that takes `int maxCount` before the callback and passes 0. The new overload carries the body that exists today: the null guards, the sign map, the OkGo post and the anonymous `StringCallback`. The only difference is that it calls `doListJson(body, maxCount, callback)`. Both `maxCount` and `callback` are effectively final parameters, so the anonymous class can capture them as it already captures `callback`.

One alternative is to send the limit to the server as an extra request parameter. I rule that out. The endpoint's accepted parameters and the sign computed over exactly token, user_id and area_id are a protocol I must not change, and the server would have to understand the new field. Another option is to sort by duration and keep the largest entries. That would mean comparing the values returned by `StatisticalUtils.parseHours`, and I'd rather not rely on their type here. Keeping server order is also the honest reading of "the first N".

There is one subtle change in what "parse failure" means when a limit is set. `isJsonArray` only becomes true once the loop finishes. With a limit, the loop ends at `maxCount`, so elements past the limit are never read. If reading one of them would have thrown a `JSONException`, that no longer turns the whole response into "本周使用总时长 报文解析异常". I think that is the right result, because those entries would not be shown anyway. The method's doc comment currently says the flag is set "after the whole array has been read", which is no longer true. I'll reword it to say it is set after every element that is read has been parsed, and that elements past the limit are never examined.

The empty-list path doesn't change in practice. If `maxCount` is positive and the list has at least one element, `size` stays at least 1. So a non-empty list can't become empty through the limit, and "本周使用总时长 暂无数据" still appears only for a genuinely empty list. Error, non-200 and empty-body messages are untouched.

Here is an example. Suppose a code-200 body has a list of 12 areas. Today, and through the unchanged three-argument method, `onSuccess` receives 12 entities. Through the new overload with `maxCount` 5, it receives 5 entities built from elements 0 to 4, in that order. With `maxCount` 20, `maxCount < size` is false, so all 12 come back. With `maxCount` 0 or -3, the condition fails on `maxCount > 0` and all 12 come back as well.

A test should pin down the following: a 12-element list with limits of 5, 12, 20, 0 and a negative value gives 5, 12, 12, 12 and 12 entities. The units follow the server's order. An empty list still goes to `onFailure` with the no-data message whatever the limit is. The three-argument method behaves exactly as before.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Builds one ChartEntity per element of data.list, with area_name as the unit and the parsed
-     * value of loign_total_time as the data. isJsonArray is set only after the whole array has
-     * been read, so a JSONException on any element throws away the partial list and reports a
-     * parse failure instead. A well-formed but empty list is reported through onFailure as having
-     * no data, so onSuccess never receives an empty list.
-     */
-    private void doListJson(String jsonStr, ResultCallbacks.UsageListCallback callback) {
+     * Builds one ChartEntity per element of data.list, in the order the server sends them, with
+     * area_name as the unit and the parsed value of loign_total_time as the data. When maxCount is
+     * greater than zero only the first maxCount elements are read and the rest are ignored; zero or
+     * a negative value reads the whole array. isJsonArray is set only after every element that is
+     * read has been parsed, so a JSONException on any of them throws away the partial list and
+     * reports a parse failure instead, while elements past the limit are never examined. A
+     * well-formed but empty list is reported through onFailure as having no data, so onSuccess
+     * never receives an empty list.
+     */
+    private void doListJson(String jsonStr, int maxCount, ResultCallbacks.UsageListCallback callback) {
         LoggerUtils.logD("UsageViewModel", "总时长 jsonStr----:" + jsonStr);
         boolean isJsonArray = false;
         List<ChartEntity> informantsList = new ArrayList<>();
@@ -76,6 +79,9 @@
             JSONArray list = data.getJSONArray("list");
             if (list != null && list.length() > 0) {
                 int size = list.length();
+                if (maxCount > 0 && maxCount < size) {
+                    size = maxCount;
+                }
                 for (int i = 0; i < size; i++) {
                     ChartEntity entity = new ChartEntity();
                     JSONObject itemObj = (JSONObject) list.get(i);
@@ -167,11 +173,22 @@
     }
 
     /**
+     * Requests every entry of the list endpoint; the same as calling the overload below with a
+     * maxCount of 0.
+     */
+    public void requestListData(Context context, String areaId, ResultCallbacks.UsageListCallback callback) {
+        requestListData(context, areaId, 0, callback);
+    }
+
+    /**
      * Uses the same signing and POST scheme as requestData against the list endpoint, but reports
      * problems through onFailure. The messages distinguish a failed request, an empty body, a
-     * non-200 code and a body that cannot be parsed.
-     */
-    public void requestListData(Context context, String areaId, ResultCallbacks.UsageListCallback callback) {
+     * non-200 code and a body that cannot be parsed. maxCount limits how many list entries, in
+     * server order, are turned into chart entries; zero or a negative value keeps them all. The
+     * limit is applied only while parsing, so it is not sent to the server and is not signed.
+     */
+    public void requestListData(Context context, String areaId, int maxCount,
+                                ResultCallbacks.UsageListCallback callback) {
         if (context == null) {
             return;
         }
@@ -217,7 +234,7 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String code = jsonObject.optString("code");
                             if ("200".equals(code)) {
-                                doListJson(body, callback);
+                                doListJson(body, maxCount, callback);
                             } else {
                                 // The server's code is appended to the message, so a response with
                                 // code "500" produces a message ending in 500.
